The saved-report history is hard to use once it holds more than a screenful. The list does not scroll, so reports past the bottom edge cannot be reached. What does fit is one undifferentiated run of rows separated by hairlines, with no sign of how many reports there are or where one month ends and the next begins.

Let the history scroll. Show the total number of reports at the top, and put a heading with the month and its report count above each month's reports. Keep the reports in their current order. A report whose date cannot be understood must still appear under a heading.

The history list is a plain column. Its modifier takes the full width and the horizontal Dimens.screenPadding, and the comment above it says outright that, unlike the form, it is not wrapped in verticalScroll. Inside it, a while loop walks the history iterator and draws each report, with a thin AppColors.divider box before every row whose index is above 0. That is all the structure there is.

For two or three reports this is fine. The trouble is growth: every unlocked report probably stays in this list, so it only gets longer. Once the rows are taller than the space available, the rest are simply out of reach, because nothing in the column responds to a drag. The cause is the missing scroll modifier, not anything about the data.

Scrolling alone would make every report reachable but not easy to find. A divider before each row but the first treats neighbours from the same week exactly like neighbours a year apart. A total and month headings give a long list landmarks, and they matter precisely when it scrolls, so I treat the three as one improvement to browsing the history.

For scrolling I use Widgets.verticalScroll with Widgets.rememberScrollState, the pair that the existing comment already associates with the form. A lazy list would be the other candidate, but this file has no precedent for one, and a personal report history is unlikely to be long enough to need it. The column now starts from fillMaxSize rather than full width only, so the whole area takes the drag. I also pad the content by 12 above and 32 below, applied after the scroll modifier, so the last report can be pulled clear of the bottom edge.

One thing has to be checked outside this code: the host must not already put this content in a vertically scrolling container, since two nested vertical scrolls with unbounded height fail at layout. It probably does not, because the content is laid out to fill its space. The host builds this screen with state, vm and onOpenHub, and nothing about what it passes has to change.

The month comes from getCreatedAt through l4.e_2.P1 with 10, which probably gives the leading date part. monthLabel then reads that text itself: it wants at least seven characters, a dash at index 4, digits in the other six leading positions, and a month between 1 and 12. For 2024-05-18 it returns 2024年5月, without the leading zero, which is how a month is normally written in Chinese.

I considered handing the string to a date parser instead. That would demand a complete, valid date, and would turn any surprise into an exception in the middle of drawing. Here only the year and month matter, so a small shape check is enough, and everything that fails it lands under 其他时间. A value such as 18/05/2024 has a 5 rather than a dash at index 4, so it gets that heading and its row is still drawn. The assumption that stored dates are year first still deserves a look at real data, because otherwise every report would end up there.

Order is the next decision. Collecting reports into a map by month would guarantee one heading per month, but it could move rows if the history is not sorted by date. I would rather not reorder what the view model supplies. So a heading starts wherever a label differs from the one before it, and monthCount counts the consecutive reports that share the label from that point. With a history sorted by date in either direction, that is exactly one heading per month. With an unsorted one, a month can appear twice, each time with the count of the rows directly beneath it, which is still truthful.

Take three reports dated 2024-05-18, 2024-05-02 and 2024-04-30. Today they give three rows with two dividers, and no month or total. With the new code the column opens with 共 3 份报告, then 2024年5月 · 2 份 over the first row, a divider, the second row, then 2024年4月 · 1 份 over the third. There is one divider instead of two, because the April heading takes the place of the second.

That replacement is deliberate. A heading with space above it already separates the months, and a hairline next to it would be noise. Since startsMonth is always true at index 0, the first row gets a heading and never a divider, so the old index > 0 condition is covered without being restated. A single report gives a total of 1, one heading and no divider.

Choosing between a heading and a divider means the two paths emit different content at the same spot in the composition. A divider row can become a heading row when the history is refreshed, so each path opens its own group with composer.V under a distinct key and closes it with composer.q(false), inside the group that is already there. The total is drawn unconditionally, before the loop's group opens, so it needs no group of its own.

The headings, the total and the rows must describe the same items. Reading history from state separately for each would probably give the same answer within one pass, but it is simpler to make that certain, so the list reads it once into a local and derives everything from that. The comment on the state field claims that nothing is held between reads, which stops being true, so it has to name this exception, and the summary at the top of the file needs the same correction.

The labels are worked out again on every pass. I leave it that way: it is one short string check per report, and storing the result would need a key on the history and more bookkeeping than the work it saves. Scrolling by itself should not normally trigger a new pass over this content either.

Tests should pin down the label first: 2024-05-18 and 2024-12-01 give 2024年5月 and 2024年12月, while an empty text, 2024-13-01 and 18/05/2024 all give 其他时间. For the grouping, the three-report example should yield headings at indexes 0 and 2 with counts 2 and 1, and a May, April, May sequence should yield three headings of one each with the row order untouched. On a device, a history taller than the screen should scroll until the last report sits clear of the bottom, and tapping a row after scrolling should still open that row's report.

@@ -3,9 +3,10 @@
  * called with a composer and a flags value. Variant 0 draws a scrolling birth-info form: a title,
  * a quota badge, a bordered card with a gender choice and a date picker wired to updateBirth, and
  * a button backed by an ActionTask that carries the report callback. Variant 1 draws the saved
- * report history as a spinner, an empty message, or a list whose rows each get an
- * OpenReportAction. Both variants read SelreBexUiState from state afresh at each use, and both
- * return the unit value.
+ * report history as a spinner, an empty message, or a scrolling list: the total, then month
+ * headings over rows that each get an OpenReportAction. Both variants read SelreBexUiState from
+ * state afresh at each use, except that the list reads history once for its total, headings and
+ * rows, and both return the unit value.
  */
 package app.selrebex;
 
@@ -46,7 +47,9 @@
 
 import com.alvavan.lingxi.domain.model.SelreBexListItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import k0.M;
 import k0.V_2;
@@ -68,7 +71,8 @@
     public final int variant;
     /**
      * Every value either screen shows is read through getValue and cast to SelreBexUiState at the
-     * point of use, and nothing is held between reads.
+     * point of use. The one value held is history, which the list reads once per pass so that its
+     * total, month headings and rows all describe the same items.
      */
     public final Z_2 state;
     /**
@@ -100,6 +104,74 @@
         this.viewModel = viewModel;
         this.onReportClick = onReportClick;
         this.state = state;
+    }
+
+    /**
+     * The month label of each report, in history order. It is taken from the same
+     * l4.e_2.P1(10, ...) value that the row shows as its subtitle, so a heading always agrees with
+     * the dates under it.
+     */
+    private static List<String> monthLabels(List<?> history) {
+        List<String> months = new ArrayList<>(history.size());
+        for (Object next : history) {
+            months.add(monthLabel(l4.e_2.P1(10, ((SelreBexListItem) next).getCreatedAt())));
+        }
+        return months;
+    }
+
+    /**
+     * 2024-05-18 gives 2024年5月. Text that does not start with four digits, a dash and a month
+     * from 01 to 12 gives 其他时间, so a report with an unexpected date still gets a heading.
+     */
+    private static String monthLabel(String createdDate) {
+        String otherLabel = "其他时间";
+        if (createdDate.length() < 7 || createdDate.charAt(4) != '-') {
+            return otherLabel;
+        }
+        for (int position = 0; position < 7; position++) {
+            char digit = createdDate.charAt(position);
+            if (position != 4 && (digit < '0' || digit > '9')) {
+                return otherLabel;
+            }
+        }
+        int month = Integer.parseInt(createdDate.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return otherLabel;
+        }
+        return createdDate.substring(0, 4) + "年" + month + "月";
+    }
+
+    /**
+     * True for the first report and for each one whose label differs from the report before it.
+     */
+    private static boolean startsMonth(List<String> months, int index) {
+        return index == 0 || !months.get(index).equals(months.get(index - 1));
+    }
+
+    /**
+     * Counts the consecutive reports from index on that share its label. Reports are never
+     * reordered, so this is the number of rows drawn directly under the heading.
+     */
+    private static int monthCount(List<String> months, int index) {
+        String month = months.get(index);
+        int end = index + 1;
+        while (end < months.size() && months.get(end).equals(month)) {
+            end++;
+        }
+        return end - index;
+    }
+
+    /**
+     * Draws one heading, such as 2024年5月 · 2 份, with a spacer above and below it. The caller
+     * opens and closes the composer group around it.
+     */
+    private static void drawMonthHeading(String month, int count, R.p_2 composer) {
+        d0.n_2 modifierCompanion = d0.n_2.a;
+        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 20));
+        long headingSize = O2.b_2.W(14);
+        m2_2.b(month + " · " + count + " 份", null, ((L) composer.l(N_2.a)).o, headingSize, null, Q0.k_2.e, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
     }
 
     @Override
@@ -478,11 +550,13 @@
                             composer.q(false);
                         } else {
                             composer.V(-716999769);
-                            // The list column spans the full width and is padded by
-                            // Dimens.screenPadding, and unlike the form it is not wrapped in
-                            // verticalScroll.
-                            d0.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                                    1.0F), Dimens.screenPadding, 0.0F, 2);
+                            // Like the form, the list column fills the screen, is wrapped in
+                            // verticalScroll and is padded by Dimens.screenPadding. The further
+                            // padding of 12 above and 32 below scrolls with the content, so the
+                            // last report can be pulled clear of the bottom edge.
+                            d0.q_2 modifierScroll = androidx.compose.foundation.layout.a_2.l(Widgets.verticalScroll(fillMaxSize,
+                                    Widgets.rememberScrollState(composer)), Dimens.screenPadding, 0.0F, 2);
+                            d0.q_2 modifierL = androidx.compose.foundation.layout.a_2.n(modifierScroll, 0.0F, 12, 0.0F, 32, 5);
                             w_2 columnMeasurePolicy = x.u_2.a(x.j_2.c, d0.b_2.m, composer, 0);
                             int currentCompositeKeyHash2 = composer.P;
                             j0_2 currentLocalMap2 = composer.n();
@@ -499,11 +573,19 @@
                                 b.b_2.u(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
                             }
                             R.d_2.W(composer, setModifier, modifierMaterializeModifier2);
+                            // history is read once here, so the total, the headings and the rows
+                            // cannot disagree.
+                            List<?> history = ((SelreBexUiState) uiState.getValue()).history;
+                            List<String> months = monthLabels(history);
+                            long totalSize = O2.b_2.W(13);
+                            m2_2.b("共 " + history.size() + " 份报告", null, ((L) composer.l(N_2.a)).s_3, totalSize, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                             composer.V(-417568603);
-                            Iterator iterator = ((SelreBexUiState) uiState.getValue()).history.iterator();
+                            Iterator iterator = history.iterator();
                             int index = 0;
-                            // index counts rows from 0. A divider goes before every row except the
-                            // first, so 3 reports produce 2 dividers.
+                            // index counts rows from 0. Each row is preceded by a month heading or
+                            // a divider, so 3 reports over 2 months produce 2 headings and 1
+                            // divider.
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
                                 int nextIndex = index + 1;
@@ -513,10 +595,18 @@
                                 }
                                 SelreBexListItem item = (SelreBexListItem) next;
                                 composer.V(-417565296);
-                                // Divider between consecutive reports
-                                if (index > 0) {
+                                // Heading where a month starts, divider between reports of the
+                                // same month. The first row always starts a month. The two cases
+                                // draw different content, so each has a group with its own key.
+                                if (startsMonth(months, index)) {
+                                    composer.V(-417565102);
+                                    drawMonthHeading(months.get(index), monthCount(months, index), composer);
+                                    composer.q(false);
+                                } else {
+                                    composer.V(-417564218);
                                     x.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                                             1.0F), 1), AppColors.divider, M.a), composer, 6);
+                                    composer.q(false);
                                 }
                                 composer.q(false);
                                 String birthLabel = item.getBirthLabel();
